When several foods are queued in the log-meal sheet, each row's meal-type button has to be tapped separately to move the food between breakfast, lunch and dinner. Logging a whole dinner of five foods means up to ten taps and is easy to get wrong. I'd like a long press on any row's meal-type button to give every food in the sheet that row's meal type. Each button should keep showing the meal type the user picked even when its row is redrawn, for example after another food is deleted. Tapping a single row must keep working exactly as it does now.

Today the meal type is edited one row at a time. The click listener on mealTypeButton reads the button's current text and compares it with the literals "breakfast", "lunch" and "dinner". It then writes the next label, taken from R.string.lunch, R.string.dinner_text or R.string.breakfast_text, both to the button and to the item through setMealType. Nothing operates on more than one row. A user logging a single meal made of many foods has to cycle every row by hand. A long press on the button is the natural gesture for this because the button has no long-click behaviour yet.

The tricky part is what the rows show after a redraw. onBindViewHolder fills the button from items.get(position).getSubtitle(), not from anything the click listener wrote. The click listener sets the button text directly, which suggests the subtitle might not follow setMealType. That still has to be checked in the item class. If it does not follow, any rebind resets the button to the original subtitle while the item holds a different meal type. The delete handler already triggers rebinds through notifyItemRangeChanged(position, items.size()). An apply-to-all would need to rebind every row, so it would hit this on each use.

I don't want to depend on how getSubtitle behaves. The adapter will remember the label it showed for each item in an IdentityHashMap keyed by the item object. Identity keys avoid any question of how LogMealItem defines equals. They also keep working when positions shift after a delete, which a position-indexed list would not. A small helper, mealTypeLabel, returns the remembered label when there is one and falls back to getSubtitle otherwise. Its return type is CharSequence, so it compiles whether getSubtitle returns a String or a CharSequence. onBindViewHolder uses it instead of calling getSubtitle directly.

Every meal-type change goes through a second helper, setItemMealType, which calls setMealType on the item and records the label in the map. The single-tap path and the new bulk path therefore cannot drift apart. applyMealTypeToAll loops over items, calls setItemMealType for each one, and then calls notifyItemRangeChanged(0, items.size()) so every visible row rebinds and picks up the new label through mealTypeLabel. It is public so the screen that owns the sheet could also set a meal type for the whole list, but nothing is required to call it.

I also move the cycle itself into nextMealType, which takes the button's current text and returns the following label. It returns null for any other text. The comparisons stay exactly as they are, CharSequence.equals against the same three literals, and so do the three resource strings. The tap behaviour is therefore unchanged. The listener sets the button text when the result is not null and then records the meal type, in the same order as before. When the text matches none of the literals, both the button and the item stay as they were, which the old inline comment promised and which I keep in the helper's comment.

The long-click listener reads holder.mealTypeButton.getText().toString(), passes it to applyMealTypeToAll, and returns true. Returning true consumes the event, so the long press does not also fire the ordinary click and advance the row it started on. The value applied is whatever the row shows. For a row nobody has tapped that is its subtitle. Because the subtitle is what the button displays and what the cycle compares against, it is probably already a meal-type label. If a subtitle held something else, the long press would copy that text into every item, which matches what the user saw on the button.

Deleting needs one small change. items.remove(position) returns the removed element. I pass that element to chosenMealTypes.remove so the map never keeps labels for foods that are no longer in the sheet. The rest of the delete path is untouched. It still calls notifyItemRemoved and notifyItemRangeChanged, dismisses the sheet when the list becomes empty, and otherwise refreshes the totals.

I considered an alternative that leaves binding alone, with applyMealTypeToAll only calling setMealType and relying on getSubtitle to reflect it. That is shorter, but it works only if the item class happens to tie subtitle to meal type. I don't want correctness to rest on that guess. Another alternative tracks a single sheet-wide meal type and binds every row to it. That would discard per-row choices made by tapping after a bulk apply, as soon as any rebind happens. Remembering the label per item handles both the bulk and the per-row case.

Take an example. Three foods have subtitles "breakfast", "breakfast" and "dinner". Under the present lines, to make them all lunch the user taps row 0 once, row 1 once and row 2 twice, moving it from dinner to breakfast to lunch. That is four taps. Under the new lines, the user taps row 0 once so it shows the R.string.lunch label, then long-presses it. All three items get that label through setMealType and all three buttons show it after the rebind. That is one tap and one long press.

A second example covers redraws. Rows are A, B and C with subtitle "breakfast". The user taps B, so it shows the R.string.lunch label, then deletes A. Under the present lines B moves to position 0 and is rebound from getSubtitle. If the subtitle does not follow setMealType, B's button goes back to "breakfast" while the item says lunch. Under the new lines the rebind goes through mealTypeLabel, finds B in the map, and shows the lunch label. Button and item agree.

Servings and totals are not involved. Meal type does not enter updateNutritionTotals, and applyMealTypeToAll leaves servings alone, so the summary does not need recomputing after a bulk apply. getItems still returns the live list. A caller that logs the items after a long press will see the applied meal type on each one.

Some edge cases. On an empty list there is nothing to long-press, and applyMealTypeToAll would loop zero times and call notifyItemRangeChanged(0, 0), which is harmless. If the same LogMealItem object appeared twice in the list, both entries would share one map entry. That is consistent, because setMealType on that object already affects both. With one food in the sheet, a long press just sets its own current label again, which is a no-op apart from the rebind.

What is still left from the old code: click listeners capture position at bind time. After a bulk apply every row rebinds, so their captured positions are fresh, the same as the existing rebind after a delete.

A test should pin down three things. First, that after applyMealTypeToAll every item has received setMealType with the given label and every rebound button shows it. Second, that tapping cycles exactly as before, including the no-change case for text other than the three literals. Third, that after a tap followed by a delete of an earlier row, the shifted row's button still shows the tapped label. A check that a long press does not also advance the pressed row via the click listener would guard the return value of onLongClick.

@@ -20,11 +20,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Editable list of foods shown in a bottom sheet before they are logged. Serving changes,
  * meal-type changes and deletes mutate items in place, and the totals in summaryView are refreshed
- * after each serving change or delete.
+ * after each serving change or delete. Tapping a meal-type button cycles that row; long-pressing it
+ * gives every item in the list the meal type that row shows.
  */
 public class LogMealAdapter extends RecyclerView.Adapter<LogMealAdapter.LogMealHolder> {
     SharedPreferences prefs;
@@ -38,6 +40,11 @@
      * first.
      */
     int servingCount = 1;
+    /**
+     * Meal-type labels picked on the buttons, keyed by item identity, so a row that is rebound after
+     * a delete or an apply-to-all shows the picked label rather than the item's original subtitle.
+     */
+    IdentityHashMap<LogMealItem, String> chosenMealTypes = new IdentityHashMap<>();
 
     public static class LogMealHolder extends RecyclerView.ViewHolder{
         ImageView foodImage;
@@ -116,12 +123,55 @@
         return items;
     }
 
+    /**
+     * Returns the label that follows current in the breakfast, lunch, dinner cycle by comparing it
+     * with these literals, or null for any other text, in which case the button and item are left
+     * unchanged.
+     */
+    String nextMealType(CharSequence current){
+        if(current.equals("breakfast")) {
+            return context.getResources().getString(R.string.lunch);
+        }else if(current.equals("lunch")){
+            return context.getResources().getString(R.string.dinner_text);
+        }else if(current.equals("dinner")){
+            return context.getResources().getString(R.string.breakfast_text);
+        }
+        return null;
+    }
+
+    /**
+     * Sets one item's meal type and remembers the label so its row shows it when rebound.
+     */
+    void setItemMealType(LogMealItem item, String mealType){
+        item.setMealType(mealType);
+        chosenMealTypes.put(item, mealType);
+    }
+
+    /**
+     * Gives every item in the list the same meal type and rebinds all rows so each button shows it.
+     */
+    public void applyMealTypeToAll(String mealType){
+        for(int i = 0; i < items.size(); i++) {
+            setItemMealType(items.get(i), mealType);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the label a row's meal-type button shows: the one picked on a button, or the item's
+     * subtitle when none has been picked yet.
+     */
+    CharSequence mealTypeLabel(LogMealItem item){
+        String chosen = chosenMealTypes.get(item);
+        return chosen != null ? chosen : item.getSubtitle();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LogMealAdapter.LogMealHolder holder, int position) {
         try {
             holder.foodName.setText(items.get(position).getName());
 
-            holder.mealTypeButton.setText(items.get(position).getSubtitle());
+            holder.mealTypeButton.setText(mealTypeLabel(items.get(position)));
             // Concatenated with "" to pass a String; an int given alone to setText is taken as a
             // string resource id.
             holder.servingsText.setText("" + items.get(position).getServings());
@@ -136,18 +186,23 @@
             holder.mealTypeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cycles breakfast to lunch to dinner and back by comparing the shown text
-                    // with these literals; any other text leaves the button and item unchanged.
-                    if(holder.mealTypeButton.getText().equals("breakfast")) {
-                        holder.mealTypeButton.setText(context.getResources().getString(R.string.lunch));
-                        items.get(position).setMealType(context.getResources().getString(R.string.lunch));
-                    }else if(holder.mealTypeButton.getText().equals("lunch")){
-                        holder.mealTypeButton.setText(context.getResources().getString(R.string.dinner_text));
-                        items.get(position).setMealType(context.getResources().getString(R.string.dinner_text));
-                    }else if(holder.mealTypeButton.getText().equals("dinner")){
-                        holder.mealTypeButton.setText(context.getResources().getString(R.string.breakfast_text));
-                        items.get(position).setMealType(context.getResources().getString(R.string.breakfast_text));
+                    // Cycles breakfast to lunch to dinner and back; any other text leaves the
+                    // button and item unchanged.
+                    String next = nextMealType(holder.mealTypeButton.getText());
+                    if(next != null) {
+                        holder.mealTypeButton.setText(next);
+                        setItemMealType(items.get(position), next);
                     }
+                }
+            });
+
+            holder.mealTypeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the meal type this row shows to every item; returning true keeps the
+                    // long press from also cycling this row.
+                    applyMealTypeToAll(holder.mealTypeButton.getText().toString());
+                    return true;
                 }
             });
 
@@ -184,7 +239,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        items.remove(position);
+                        LogMealItem removed = items.remove(position);
+                        chosenMealTypes.remove(removed);
                         notifyItemRemoved(position);
                         // Rebinds the rows after the removed one so their click listeners capture
                         // their shifted positions.
